The report file ignores every alarm setting after the second one. SaveCSV fills the H1 and L1 rows from the first entry of the report's alarm list, then H2 and L2 from the second, and anything further is silently dropped. A device configured with three or more alarm levels therefore produces an alarm table that looks complete but is missing thresholds.

Every setting in the list should get its own high and low row. The high rows should read from the highest level down and the low rows from the lowest up. Reports with two or fewer settings must come out exactly as they do today.

SaveCSV handles alarms in two hand-copied blocks. The first reads `report.AlarmList.get( 0 )` and fills two strings, H1 and L1. The second runs only when the list has more than one entry, reads `get( 1 )` and fills H2 and L2. All four strings start as "H1:N/A", "L1:N/A", "H2:N/A" and "L2:N/A". At the end they are appended in the fixed order H2, H1, L1, L2.

Nothing ever looks at index 2 or later. The alarm list is a plain list, so a device that returns three alarm settings produces a file with rows for only the first two. The file gives no sign that anything was dropped.

The cause is the layout, not any one check. The second block is a line-for-line copy of the first. The only differences are the index, the read of `get( 1 )` not being wrapped in its own catch, the names of the two result strings and the "H2:"/"L2:" prefixes. The high-side scan and the low-side scan each appear twice. The copies match today, but supporting a third level the same way would mean a third copy of the whole run-counting loop.

My plan is to make the existing first block the body of a loop over all settings and drop the second block entirely. The first block is already written against a local `alarm`, so the counting logic does not change at all. Only three things depend on the position. The first is the index passed to `get`. The second is the level number in the "H"/"L" prefix. The third is where each result string is stored. I hold the rows in two string arrays indexed by setting, with the level number as a string built from `s + 1`.

I considered pulling the scan out into a helper method that takes a threshold, a delay, a type and a direction, and calling it per side and per level. That is cleaner in the long run, but it rewrites every formula the file currently spells out, including the cast on `LoggingInterval`, and the output has to stay byte for byte the same. Keeping the first block as the single source and deleting the duplicate fixes the bug with the fewest moving parts. I leave the helper idea for later.

The compatibility rule is that at least two levels are always written. Today an empty list still produces four N/A rows, and a one-entry list still produces "H2:N/A" and "L2:N/A" around the real rows. So the arrays are sized `Math.max( 2, report.AlarmList.size() )`. Every slot is prefilled with its own "Hn:N/A" or "Ln:N/A" text, and the loop over settings runs only up to the real list size. Levels with no setting keep their default, exactly as H2 and L2 do today.

The order of output also generalises from what is there. H2 above H1 and L1 above L2 means high thresholds are listed from the outermost level inward, and low thresholds from the inner level outward. I write the high array from the last index down to 0 and then the low array from 0 upward. For two levels this is exactly H2, H1, L1, L2.

Here is an example with one setting whose high side is enabled at 8.0 and whose low side is disabled. The current lines write "H2:N/A", the H1 row, "L1:N/A" and "L2:N/A". In the new lines `levelCount` is 2. HRows[0] receives the row built with prefix "H1:". HRows[1], LRows[0] and LRows[1] keep their N/A defaults. Output is "H2:N/A", the H1 row, "L1:N/A", "L2:N/A", so nothing changes.

Now take three settings, all with both sides enabled and real thresholds. The current lines write four rows and lose the third setting. The new lines size the arrays at 3 and fill all six slots. They write H3, H2, H1, then L1, L2, L3, six rows under the same six-column header.

Failure behaviour stays the same. Today a failing `get( 0 )` returns false from its own small catch, and a failing `get( 1 )` escapes to the outer catch, which also returns false. In the loop every `get( s )` sits in the small catch and returns false, so any failing read still gives false. A null element still throws at `getH_Enable()` and lands in the outer catch, as it does now. The null-list case is untouched, because the whole construction stays inside the existing `report.AlarmList != null` check, so a null list still writes no H or L rows at all.

The disabled-threshold branches keep their shape. Each `else` that wrote "H1:N/A" or "L1:N/A" now writes the N/A text for the current level. That matches the prefilled value, but keeping the branch preserves the existing structure and makes the outcome obvious where it happens. The row expressions change only in their first token, from a literal "H1:" or "L1:" to "H" or "L" plus the level plus ":". The delay, type label, first time, total time, count and status parts are untouched.

Several comments mention H1 by name and would become wrong, so I reword them. These are the comment on the defaults, the one saying a failure reading the first setting ends the save, the note that the low-side state is kept apart from H1's, the "Built like the H1 row" remark, and the comment on row order. The comments on the deleted second block go with it. The `//region H1` and `//region L1` markers are only editor folding labels, so I leave them.

A caller like the PDF generation screen creates an instance from the report's Mac and SerialID and calls SaveCSV with the report. Its call and the boolean result keep working unchanged. The file name, the Shift_JIS encoding and the header line stay as they are, and so does the data section, which sits after the alarm block and does not depend on it.

Tests should pin several points. An empty list must produce H2, H1, L1, L2 all as N/A, in that order. One setting must produce the H1 and L1 rows between "H2:N/A" and "L2:N/A", identical to the current output for the same data. Two settings must produce exactly today's four rows. Three settings must produce H3, H2, H1, L1, L2, L3. In that case, a level-3 high threshold crossed by readings should show its own first time and run count, proving the scan really runs for index 2. A null list must still produce no alarm rows at all.

@@ -179,17 +179,27 @@
             // all, not even N/A ones.
             if ( report.AlarmList != null )
             {
-                // These defaults remain when the list is empty, a side is disabled or its
-                // threshold is -1000.0, so each row still appears as N/A.
-                String H1 = "H1:N/A" + "\n";
-                String L1 = "L1:N/A" + "\n";
-
-                if ( report.AlarmList.size() > 0 )
+                // Every setting in the list gets one high and one low row, numbered from 1, and
+                // at least two levels are always written. These defaults remain when a level has
+                // no setting, a side is disabled or its threshold is -1000.0, so each such row
+                // still appears as N/A.
+                int levelCount = Math.max( 2, report.AlarmList.size() );
+                String[] HRows = new String[ levelCount ];
+                String[] LRows = new String[ levelCount ];
+
+                for ( int s = 0; s < levelCount; s++ )
+                {
+                    HRows[ s ] = "H" + ( s + 1 ) + ":N/A" + "\n";
+                    LRows[ s ] = "L" + ( s + 1 ) + ":N/A" + "\n";
+                }
+
+                for ( int s = 0; s < report.AlarmList.size(); s++ )
                 {
                     AlarmSetting alarm;
-
-                    // A failure reading the first setting ends the save with false.
-                    try { alarm = report.AlarmList.get( 0 ); } catch( Exception e ){ return false; }
+                    String level = String.valueOf( s + 1 );
+
+                    // A failure reading any setting ends the save with false.
+                    try { alarm = report.AlarmList.get( s ); } catch( Exception e ){ return false; }
 
                     if ( alarm.getH_Enable() )
                     {
@@ -270,7 +280,7 @@
                             // l_075). The int cast applies to LoggingInterval alone, then it is
                             // multiplied by alarmCountAll-1. In the example above, 5 readings at
                             // 60 give 240, and a single reading gives 0.
-                            H1 = "H1:" + AppBase.GetShowStringTemperature( alarm.getH(), report.TemperatureUnitTypeID )
+                            HRows[ s ] = "H" + level + ":" + AppBase.GetShowStringTemperature( alarm.getH(), report.TemperatureUnitTypeID )
                                     + " " + AppBase.GetString( R.string.l_090 )
                                     + "," + AppBase.GetTimeSpanString( ( int )alarm.getH_DelayTime() ) + "   "
                                     + ( alarm.getH_AlarmType() == 1 ? AppBase.GetString( R.string.l_057 ) : AppBase.GetString( R.string.l_056 ) )
@@ -279,7 +289,7 @@
                                     + "," + alarmCount + "," + ( alarmHappened ? AppBase.GetString( R.string.l_076 ) : AppBase.GetString( R.string.l_075 ) ) + "\n";
                         }
                         else
-                            H1  = "H1:N/A" + "\n";
+                            HRows[ s ] = "H" + level + ":N/A" + "\n";
 
                         //endregion
                     }
@@ -292,8 +302,8 @@
 
                         if ( alarm.getL() != -1000.0 )
                         {
-                            // The state is kept apart from H1's so that low-side runs and counts
-                            // are tallied independently of high-side ones.
+                            // The state is kept apart from the high side's so that low-side runs
+                            // and counts are tallied independently of high-side ones.
                             List< LoggingData > detail = new ArrayList< LoggingData >();
                             int alarmCount = 0;
                             int alarmCountAll = 0;
@@ -342,8 +352,8 @@
                                 }
                             }
 
-                            // Built like the H1 row, but with the l_091 label in place of l_090.
-                            L1 = "L1:" + AppBase.GetShowStringTemperature( alarm.getL(), report.TemperatureUnitTypeID )
+                            // Built like the high-side row, but with the l_091 label in place of l_090.
+                            LRows[ s ] = "L" + level + ":" + AppBase.GetShowStringTemperature( alarm.getL(), report.TemperatureUnitTypeID )
                                     + " " + AppBase.GetString( R.string.l_091 )
                                     + "," + AppBase.GetTimeSpanString( ( int ) alarm.getL_DelayTime() ) + "   "
                                     + ( alarm.getL_AlarmType() == 1 ? AppBase.GetString( R.string.l_057 ) : AppBase.GetString( R.string.l_056 ) )
@@ -352,165 +362,20 @@
                                     + "," + alarmCount + "," + ( alarmHappened ? AppBase.GetString( R.string.l_076 ) : AppBase.GetString( R.string.l_075 ) ) + "\n";
                         }
                         else
-                            L1 = "L1:N/A" + "\n";
+                            LRows[ s ] = "L" + level + ":N/A" + "\n";
 
                         //endregion
                     }
                 }
 
-                // The second setting, if present, fills H2 and L2 the same way. Otherwise they
-                // stay N/A.
-                String H2 = "H2:N/A" + "\n";
-                String L2 = "L2:N/A" + "\n";
-
-                if ( report.AlarmList.size() > 1 )
-                {
-                    // Unlike get(0), this read is not wrapped, but a failure still reaches the
-                    // outer catch and returns false.
-                    AlarmSetting alarm = report.AlarmList.get( 1 );
-
-                    if ( alarm.getH_Enable() )
-                    {
-                        //region H2
-
-                        if ( alarm.getH() != -1000.0 )
-                        {
-                            // Same run and total counting as H1, applied to the second setting's
-                            // high threshold.
-                            List< LoggingData > detail = new ArrayList< LoggingData >();
-                            int alarmCount = 0;
-                            int alarmCountAll = 0;
-                            boolean alarmHappened = false;
-                            String firstTime = "00/00/00 00:00:00";
-
-                            for ( int i = 0; i < report.DataList.size(); i++ )
-                            {
-                                LoggingData data = report.DataList.get( i );
-
-                                if ( data.getTemperature() != -1000.0 )
-                                {
-                                    if ( data.getTemperature() > alarm.getH() )
-                                    {
-                                        alarmCountAll++;
-
-                                        if ( detail.size() == 0 )
-                                            alarmCount++;
-
-                                        detail.add( data );
-
-                                        if ( !alarmHappened )
-                                        {
-                                            if ( alarm.getH_AlarmType() == 0 )
-                                            {
-                                                if ( detail.size() * report.LoggingInterval >= alarm.getH_DelayTime() )
-                                                {
-                                                    alarmHappened = true;
-                                                    firstTime = AppBase.GetShowDateTime( data.getCreateTime() );
-                                                }
-                                            }
-                                            else
-                                            {
-                                                if ( alarmCountAll * report.LoggingInterval >= alarm.getH_DelayTime() )
-                                                {
-                                                    alarmHappened = true;
-                                                    firstTime = AppBase.GetShowDateTime( data.getCreateTime() );
-                                                }
-                                            }
-                                        }
-                                    }
-                                    else
-                                        detail.clear();
-                                }
-                            }
-
-                            H2 = "H2:" + AppBase.GetShowStringTemperature( alarm.getH(), report.TemperatureUnitTypeID )
-                                    + " " + AppBase.GetString( R.string.l_090 )
-                                    + "," + AppBase.GetTimeSpanString( ( int )alarm.getH_DelayTime() ) + "   "
-                                    + ( alarm.getH_AlarmType() == 1 ? AppBase.GetString( R.string.l_057 ) : AppBase.GetString( R.string.l_056 ) )
-                                    + ", " + firstTime + ","
-                                    + ( alarmCountAll > 0 ? AppBase.GetTimeSpanString( ( int ) report.LoggingInterval * ( alarmCountAll - 1 ) ) : AppBase.GetTimeSpanString( 0 ) )
-                                    + "," + alarmCount + "," + ( alarmHappened ? AppBase.GetString( R.string.l_076 ) : AppBase.GetString( R.string.l_075 ) ) + "\n";
-                        }
-                        else
-                            H2  = "H2:N/A" + "\n";
-
-                        //endregion
-                    }
-
-                    if ( alarm.getL_Enable() )
-                    {
-                        //region L2
-
-                        if ( alarm.getL() != -1000.0 )
-                        {
-                            // Same counting as L1, applied to the second setting's low threshold.
-                            List< LoggingData > detail = new ArrayList< LoggingData >();
-                            int alarmCount = 0;
-                            int alarmCountAll = 0;
-                            boolean alarmHappened = false;
-                            String firstTime = "00/00/00 00:00:00";
-
-                            for ( int i = 0; i < report.DataList.size(); i++ )
-                            {
-                                LoggingData data = report.DataList.get( i );
-
-                                if ( data.getTemperature() != -1000.0 )
-                                {
-                                    if ( data.getTemperature() < alarm.getL() )
-                                    {
-                                        alarmCountAll++;
-
-                                        if ( detail.size() == 0 )
-                                            alarmCount++;
-
-                                        detail.add( data );
-
-                                        if ( !alarmHappened )
-                                        {
-                                            if ( alarm.getL_AlarmType() == 0 )
-                                            {
-                                                if ( detail.size() * report.LoggingInterval >= alarm.getL_DelayTime() )
-                                                {
-                                                    alarmHappened = true;
-                                                    firstTime = AppBase.GetShowDateTime( data.getCreateTime() );
-                                                }
-                                            }
-                                            else
-                                            {
-                                                if ( alarmCountAll * report.LoggingInterval >= alarm.getL_DelayTime() )
-                                                {
-                                                    alarmHappened = true;
-                                                    firstTime = AppBase.GetShowDateTime( data.getCreateTime() );
-                                                }
-                                            }
-                                        }
-                                    }
-                                    else
-                                        detail.clear();
-                                }
-                            }
-
-                            L2 = "L2:" + AppBase.GetShowStringTemperature( alarm.getL(), report.TemperatureUnitTypeID )
-                                    + " " + AppBase.GetString( R.string.l_091 )
-                                    + "," + AppBase.GetTimeSpanString( ( int ) alarm.getL_DelayTime() ) + "   "
-                                    + ( alarm.getL_AlarmType() == 1 ? AppBase.GetString( R.string.l_057 ) : AppBase.GetString( R.string.l_056 ) )
-                                    + ", " + firstTime + ","
-                                    + ( alarmCountAll > 0 ? AppBase.GetTimeSpanString( ( int ) report.LoggingInterval * ( alarmCountAll - 1 ) ) : AppBase.GetTimeSpanString( 0 ) )
-                                    + "," + alarmCount + "," + ( alarmHappened ? AppBase.GetString( R.string.l_076 ) : AppBase.GetString( R.string.l_075 ) ) + "\n";
-                        }
-                        else
-                            L2 = "L2:N/A" + "\n";
-
-                        //endregion
-                    }
-                }
-
-                // Rows are written in the order H2, H1, L1, L2, which differs from the order they
-                // were computed in.
-                sb.append( H2 );
-                sb.append( H1 );
-                sb.append( L1 );
-                sb.append( L2 );
+                // High rows are written from the highest level down to H1, then low rows from L1
+                // up, which differs from the order they were computed in. With two levels this
+                // gives H2, H1, L1, L2.
+                for ( int s = levelCount - 1; s >= 0; s-- )
+                    sb.append( HRows[ s ] );
+
+                for ( int s = 0; s < levelCount; s++ )
+                    sb.append( LRows[ s ] );
             }
 
             // Reading rows are added only when AppConfig.ExcelShowData is set. Otherwise the text
